The authors filter sheet does not fully clean up when its view is destroyed. If the overflow menu is open at that moment, for example during a rotation, its popup is never closed and its window can leak. The author list also stays attached to the same layout manager and adapter that the next view wants to use, so creating the view again on the same fragment can crash. Destroying the view should close any open overflow menu and release everything the list was given, so the sheet can be torn down and rebuilt safely. Choosing a menu item should work as it does today.

The teardown in `onDestroyView` undoes only one of the things that `setup` attaches. It finds `recycler_view` and calls `removeItemDecoration(itemDecorator)`, and then it hands over to `super.onDestroyView()`. The comment above that call already gives the reason: the same decorator instance is added again each time a view is created. That reason applies equally to the two assignments next to `addItemDecoration` in the list setup, because `linearLayoutManager` and `authorsAdapter` are also fields of the fragment and not objects built for each view.

The layout manager is the more serious of the two. `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws an `IllegalArgumentException`. Take one fragment instance whose view is created, destroyed and created again. On the first creation `linearLayoutManager` has no owner, so the assignment succeeds. In the present teardown nothing takes it away from the old list, so on the second creation it still has an owner and the assignment throws. If teardown sets `layoutManager` to null, the second creation meets an unowned layout manager, exactly as the first one did.

The adapter does not throw, but it has a quieter problem. A `RecyclerView` registers itself as a data observer on its adapter and stays registered until its adapter is replaced or cleared. Because `authorsAdapter` belongs to the fragment, the old list remains reachable through it after the view is gone, and it would still be notified about new author data. Setting `adapter` to null unregisters the old list and lets its rows be recycled. I clear the adapter before the layout manager, so that the layout manager is still present while the rows are removed.

The overflow popup is the other leftover, and it is probably easier to hit. The handler builds a popup on each tap, shows it and keeps no reference to it. The only explicit `dismiss()` on it is in the item click listener. Suppose the user opens the menu and rotates the device without choosing anything. Today the fragment view goes away while the popup window is still showing, and nothing in `onDestroyView` can reach it. Android reports that kind of situation as a leaked window. With the new lines, `onDestroyView` calls `closeOverflowMenu()` first, so the popup is closed while its anchor still exists.

To do that, the fragment has to remember how to close the popup. I store a nullable function, `overflowMenuDismisser`, instead of the popup itself. All that teardown needs is the ability to dismiss, and the handler relies on `listPopupMenuFactory.get` without spelling out the type it returns. The function is assigned inside the `apply` block, where `dismiss()` resolves to the popup and not to the fragment. This is the same resolution the item click listener already depends on. The distinction matters, because a call that reached the fragment would close the whole sheet.

I considered a dismiss listener on the popup that would clear the stored function, but it is not needed for correctness. If the user closes the menu by tapping outside it, the stored function still points at a popup that is already closed. Dismissing such a popup again has no visible effect. The reference is dropped at the next overflow tap or when the view is destroyed, whichever comes first. A listener would also risk replacing one that the factory may set, which I would otherwise have to check.

`closeOverflowMenu()` is used in three places, so that the stored function cannot go stale in different ways. The item click listener calls it in place of the direct `dismiss()`, which still closes the menu for every item, including an unrecognized one. The overflow handler calls it before building the next popup, because there is room to track only one. Without that call, a second popup would overwrite the reference to the first, and teardown could then close only the newer one.

Another way to fix the list would be to create a new `LinearLayoutManager` for every view. I prefer detaching, because the layout manager is already supplied to the fragment as a field, and replacing it would change how the dependency is used only to avoid one assignment in teardown. Detaching also puts the layout manager, the adapter and the decorator under a single rule: whatever the list setup attaches, `onDestroyView` detaches.

It is worth being clear about which paths are affected. The general filter sheet shows a new `AssetFilterAuthorsFragment()` each time, so simply closing and reopening the filter does not reuse an instance. The layout manager failure needs the same instance to get a second view, for instance when a fragment is detached and attached again. The popup problem needs only one view and an open menu, which makes rotation the simplest way to reproduce it.

A test should pin down both paths. The first should detach and reattach the same fragment instance, then check that the new list has its layout manager and adapter and that the old list has neither. The second should open the overflow menu, destroy the view and check that the popup is no longer showing. It is also worth checking that choosing an item closes only the menu and leaves the sheet open, since the popup and the fragment both have a `dismiss()`.

@@ -4,8 +4,9 @@
  * wires the toolbar, the list, the adapter callbacks and then the LiveData observers, so the view
  * model drives what is shown. User actions go to the view model: search text, author taps, long
  * presses, bulk selection and confirm. Confirm tells the view model before the sheet closes, while
- * the back icon closes it without that call. The item decorator is added on each view creation and
- * removed when the view is destroyed.
+ * the back icon closes it without that call. The item decorator, the layout manager and the adapter
+ * are attached on each view creation and detached when the view is destroyed. An overflow popup
+ * that is still open at that point is closed as well.
  */
 package com.nordetia.android.assetlibrary.filter.authors.view
 
@@ -117,11 +118,17 @@
 
 
     override fun onDestroyView() {
-        // The same decorator instance is added again each time a view is created, so it is
-        // detached here while requireView still returns the outgoing view.
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-            .apply { removeItemDecoration(itemDecorator) }
+        // The popup has a window of its own, so it has to be closed while its anchor still exists.
+        closeOverflowMenu()
+
+        // The same decorator, adapter and layout manager instances are attached again each time a
+        // view is created, so they are detached here while requireView still returns the outgoing
+        // view. The adapter goes first, so the layout manager is still there to remove the rows.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -155,7 +162,9 @@
             }
             setOnClickOverflowMenu {
                 Timber.d("Asset Library Filter Authors - On Click Overflow Menu.")
-                // A new popup is built on each overflow tap and anchored to the tapped view.
+                // A new popup is built on each overflow tap and anchored to the tapped view. Any
+                // earlier one is closed first, because only the latest popup is tracked.
+                closeOverflowMenu()
                 listPopupMenuFactory.get(overflowArrayAdapter, "").apply {
                     anchorView = it
                     width = UIUtils.getUnitInPixels(context, POPUP_MENU_WIDTH)
@@ -177,9 +186,12 @@
                         }
                         // Runs for every item, including an unrecognized one, so the menu always
                         // closes after a choice.
-                        dismiss()
+                        closeOverflowMenu()
                     }
                     show()
+                    // dismiss resolves to the popup here, not to the fragment, so the sheet stays
+                    // open when the menu is closed.
+                    overflowMenuDismisser = { dismiss() }
                 }
             }
             toggleHandleBarVisibility(false)
@@ -189,6 +201,8 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // These instances belong to the fragment and can outlive the view. RecyclerView rejects
+            // a layout manager that another list still holds, so onDestroyView must release it.
             layoutManager = linearLayoutManager
             adapter = authorsAdapter
             addItemDecoration(itemDecorator)
@@ -238,6 +252,19 @@
      *   Top Overflow Menu
      * -------------------------------------
      */
+    /**
+     * Closes the overflow popup that was opened last. It is null when no popup has been opened for
+     * the current view, or when the last one was closed through closeOverflowMenu.
+     */
+    private var overflowMenuDismisser: (() -> Unit)? = null
+
+    private fun closeOverflowMenu() {
+        // The user may already have closed the popup by tapping outside it, in which case
+        // dismissing it again does nothing.
+        overflowMenuDismisser?.invoke()
+        overflowMenuDismisser = null
+    }
+
     internal val overflowArrayAdapter: ArrayAdapter<String> by lazy {
         // Created on the first overflow tap and holds the select-all label at position 0 and
         // deselect-all at position 1.
